Leaving the webinar screen while the join-stage dialog is open leaves that dialog behind, without its screen. It should close with the screen, with dismissal reported as usual. A repeated acceptance must not stack a second dialog, since only one can be meaningful.

showJoinStageConfirmation builds an RtkJoinStageDialog from requireContext() and keeps it only in the local val dialog. Nothing else in the fragment can reach it afterwards. onDestroyView removes webinarStageEventListener and sets meeting to null, but it has no handle on an open dialog. The dialog's window belongs to the activity, not to the fragment's view. It therefore stays on top if the fragment is replaced, and it leaks if the activity is destroyed, for example on rotation. RtkMeetingActivity does place this fragment with replace.

I want the fragment to hold the dialog in a nullable property, as it already does for headerView and controlBarView, and to dismiss it in onDestroyView. Turning it into a DialogFragment would tie it to the lifecycle too, but that means reworking a class other code may use. I call dismiss() rather than cancel(), because the cancel listener refreshes the stage toggle button on controlBarView, which is pointless while that view is being torn down. A dismissal still reaches any dismiss listener set on the dialog, so code observing the dialog probably now hears of a closure it misses today.

A single property can track only one dialog, so a second acceptance while the first dialog is open matters. With the present lines, two calls create two dialogs; with the property alone, the first would become unreachable again. I return early when isShowing is true, so two calls leave one dialog. Once that dialog is closed, isShowing is false and the next acceptance opens a new one. That also means I need not clear the property on every dismissal.

In onDestroyView the listener has to go first, so that no acceptance can reopen the dialog during teardown. If no dialog was ever shown, the safe call does nothing, and dismissing an already closed dialog is harmless. Tests should pin down that destroying the view closes an open dialog, that two acceptances give one dialog, and that acceptance after a dismissal shows a fresh one.

@@ -42,6 +42,11 @@
     private lateinit var gridView: RtkGridView
     private var headerView: RtkMeetingHeaderView? = null
     private var controlBarView: RtkWebinarControlBarView? = null
+    /**
+     * The join-stage dialog opened last, kept so that onDestroyView can close it. It may already
+     * have been dismissed.
+     */
+    private var joinStageDialog: RtkJoinStageDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +60,10 @@
         // The listener is removed before the reference is nulled, because after that the client is
         // no longer reachable to unregister it.
         meeting?.removeStageEventListener(webinarStageEventListener)
+        // The dialog has its own window, which would otherwise outlive this view. It is closed
+        // once the listener is gone, so no new acceptance can open it again.
+        joinStageDialog?.dismiss()
+        joinStageDialog = null
         meeting = null
         super.onDestroyView()
     }
@@ -149,9 +158,14 @@
     }
 
     private fun showJoinStageConfirmation(meeting: RealtimeKitClient) {
+        // A repeated acceptance keeps the dialog that is already open instead of stacking another.
+        if (joinStageDialog?.isShowing == true) {
+            return
+        }
         // The dialog is built from requireContext(), so it can only be shown while the fragment is
         // attached.
         val dialog = RtkJoinStageDialog(requireContext())
+        joinStageDialog = dialog
         // Cancelling the dialog calls refreshStageToggleButton on the control bar.
         dialog.setOnCancelListener {
             controlBarView?.refreshStageToggleButton()
